When a filter tree contains an invalid formula, the check returns an entry with only the raw expression and a false flag. If the same broken expression sits in two nested groups, the two entries look alike, and nobody can tell which filter to open. The visitor should be able to say, for any entry it has returned, where that formula filter sits in its tree: the zero-based child indexes from the starting filter down, outermost first. A formula that is itself the starting filter has an empty position, and a foreign entry has none. Returned entries and their order must stay unchanged.

The visitor reduces a filter tree to a flat list. For each child of a combined filter it calls accept with itself and appends whatever comes back, and an illegal formula contributes one MissFormulateInfo built from the expression and false. Nothing about the route to that formula survives, because the loop never records which child it is on and the entry is created from the text alone.

That matters as soon as the expression does not identify the filter. Take a combined filter whose children are a single filter, a formula filter "A+" and another combined filter holding one more formula filter "A+", and assume the service rejects "A+". Today the walk returns two entries, both with "A+" and false. Somebody fixing the first has no hint that the second is a different filter one level deeper, nor where it is.

The information exists during the walk and only there, so the visitor is the right place to keep it. I hold the child indexes on the way down in a deque: the loop pushes the index of a child before visiting it and takes it off afterwards. When a formula turns out illegal, the deque contents are exactly its position. In the example the first entry gets [1] and the second gets [2, 0]. The single filter at index 0 yields no entry but still counts, since the index has to match the child list a person would open.

The obvious alternative is to put the position into the entry itself. That means another argument to MissFormulateInfo.create or a setter, and the type lives in an API package where it probably travels further than this check. Changing it for this purpose is a larger decision, so I leave the entry alone and let the visitor answer the question. Changing the visitor's result type would be worse still, as everything consuming the list would have to follow.

A second alternative is a plain list of positions parallel to the returned entries. It works for one walk, but a visitor instance can be used on several filters in turn, and the caller would then have to count how many entries each walk returned to line things up. Asking by entry avoids that bookkeeping: the caller already holds the entry and passes it back, whichever walk it came from. The position is always relative to the filter that particular walk started at.

The lookup has to go by instance and not by equality. If MissFormulateInfo compares by content, the two "A+" entries are equal, and an ordinary hash map would keep only the later position, which is precisely the case I want to separate. An IdentityHashMap avoids this whatever the type does. It does rely on create giving a fresh object for each call; that is probably so for a factory with this shape, but it still has to be checked.

Two results need to be distinct at the edges. A formula that is itself the starting filter was reached through no child at all, so its position is an empty list. An entry this visitor never produced has no position, and for that the lookup gives null. Folding both into an empty list would make a foreign entry look like a top-level formula, so I spell out the difference in the method comment. The stored lists are unmodifiable copies, because the deque keeps changing as the walk goes on and a caller should not be able to alter what is remembered.

The index is removed in a finally block. If visiting a child throws, the exception still leaves the loop as it does now, but without the cleanup the same visitor would begin its next walk with leftover indexes and give wrong positions from then on. The cost is small, and it keeps the rule simple: outside a walk the deque is empty.

Nothing else has to move. FilterColumnOperatorBeanGrammarChecker builds the visitor from the field info and the service, and that constructor keeps its two parameters. The new lookup has the same package-level access as the constructor, since whoever can create the visitor is the one who can ask it. The returned list holds the same entries in the same order, as the loop still appends child results in sequence. The map lives as long as the visitor and grows by one element per invalid formula.

A test should pin down the example tree: two entries in the present order with "A+" each, and positions [1] and [2, 0]. Beside it belong a lone invalid formula with an empty position, an entry created elsewhere that gives null, and two trees walked by one visitor, with the entries of the first still answering correctly after the second. A last case should let a child throw and then walk a healthy tree with the same visitor, to show that no index is left behind.

@@ -4,6 +4,8 @@
  * filters are validated one expression each. Single and empty filters yield empty lists.
  * Validation is delegated to the service, which receives the field-id-to-type function of
  * preFields so it can resolve the fields a formula names.
+ * The visitor also remembers where in the tree the formula of each collected entry sits, so entries
+ * with the same expression can be told apart.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -23,13 +25,28 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBeanMissFormulateVisitor implements FilterBeanVisitor<List<MissFormulateInfo>> {
 
     private GrammarCheckFieldService preFields;
     private GrammarPipeCheckConfigService service;
+    /**
+     * Child indexes leading from the filter the walk started at to the filter being visited,
+     * outermost first. Empty at the starting filter and outside a walk.
+     */
+    private Deque<Integer> currentPosition = new ArrayDeque<>();
+    /**
+     * Position of every entry returned so far. Looked up by instance, because entries for the same
+     * expression may be equal to each other.
+     */
+    private Map<MissFormulateInfo, List<Integer>> positions = new IdentityHashMap<>();
 
     FilterBeanMissFormulateVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service) {
         this.preFields = preFields;
@@ -37,14 +54,35 @@
     }
 
     /**
+     * Tells where the formula filter behind an entry returned by this visitor sits in its tree.
+     * The position lists the zero-based child indexes from the filter the walk started at down to
+     * the formula filter, outermost first, counting children of every kind. It is empty when the
+     * walk started at the formula filter itself.
+     *
+     * @param missFormulateInfo an entry taken from a list this visitor returned
+     * @return the unmodifiable position, or null if the entry does not come from this visitor
+     */
+    List<Integer> getPosition(MissFormulateInfo missFormulateInfo) {
+        return positions.get(missFormulateInfo);
+    }
+
+    /**
      * Null or empty children give an empty list; otherwise child results are concatenated in child
-     * order.
+     * order. The index of each child is part of the current position while that child is visited.
      */
     private List<MissFormulateInfo> getChildMissFieldInfos(List<FilterBean> filterBeans) {
         List<MissFormulateInfo> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(filterBeans)) {
+            int index = 0;
             for (FilterBean filterBean : filterBeans) {
-                result.addAll(filterBean.accept(this));
+                currentPosition.addLast(index);
+                try {
+                    result.addAll(filterBean.accept(this));
+                } finally {
+                    // Also on failure, so a later walk with this visitor starts from a clean position.
+                    currentPosition.removeLast();
+                }
+                index++;
             }
         }
         return result;
@@ -70,7 +108,10 @@
         List<MissFormulateInfo> missFormulateInfos = new ArrayList<>();
         String expression = bean.getFilterValue();
         if (!isFormularLegal(expression)) {
-            missFormulateInfos.add(MissFormulateInfo.create(expression, false));
+            MissFormulateInfo missFormulateInfo = MissFormulateInfo.create(expression, false);
+            // Copied, because the current position keeps changing as the walk goes on.
+            positions.put(missFormulateInfo, Collections.unmodifiableList(new ArrayList<Integer>(currentPosition)));
+            missFormulateInfos.add(missFormulateInfo);
         }
         return missFormulateInfos;
     }
